An application record carries its attached files in two forms: the ids as one comma-joined string, the paths as a list. Nothing on the record ties the two together, so every screen that wants the id or path of, say, the third attachment has to split, index and test for blanks itself, and breaks when that attachment is missing. The record should answer by position: the id, the path, whether a file is there, and how many positions exist. A position with nothing in it should read as an empty string. The existing getters and setters must keep behaving exactly as now.

The data record holds attachment ids in fileIds, a single string, and attachment paths in filePath, a List<String>. The comment on fileIds says openly that splitting several ids out of the value is left to whoever reads it. So the record stores the facts but gives no way to ask the natural question: what is attached at this position?

That question is really being asked. Screens of the program call getFilePath().get(2).equals("") to see whether a photo is present, and one of them takes getFileIds().split(",")[2] for the matching id. From that I infer that the two fields are probably meant to be read in step, with position n of the string belonging to position n of the list.

The hand-written split has a trap. In Java, split(",") without a limit discards empty pieces at the end of the result. Take fileIds equal to "41,42,", meaning two ids and an empty third position. Today the split gives an array of length 2, and reading element 2 throws an ArrayIndexOutOfBoundsException. With "41,,43" the same expression works, because the gap is in the middle and is kept. Whether a reader survives therefore depends on where the gap happens to be.

I want the record to own this rule once. A private splitFileIds cuts the string with a limit of -1, which keeps trailing empty pieces, and fileIdAt picks one of them. For "41,42," the pieces become "41", "42" and "", so fileIdAt(2) returns an empty string instead of failing, and fileIdAt(1) still returns "42". For "41,,43" the answers are "41", "" and "43", the same as a caller gets today with its own split.

An empty string is the right answer for a missing position because the path list is already read that way: an entry equal to "" means no photo. Returning null would add a second way of saying the same thing and make the familiar equals("") test unsafe on the result. Throwing would only move the present failure into the record. The cost is that an absent position and a blank one look alike through fileIdAt and filePathAt, but for a screen deciding whether to show a picture they mean the same, and fileSlotCount is there for code that cares about the extent.

On the path side, filePathAt does the same for the list. With paths "a.jpg", "" and "c.jpg", position 0 gives "a.jpg", position 1 gives "" and position 3 gives "", where a plain get(3) on that list throws an IndexOutOfBoundsException. A null entry inside the list is also turned into "". hasFileAt then states the presence test in one word: true for 0 and 2, false for 1 and 3. I base it on the path alone, since the path is what callers already check before they show or reuse a file.

fileSlotCount returns the larger of the two lengths. If a record has the ids "41,42," and only two paths, the count is 3, so a loop over the positions also meets the empty third one. Taking the smaller number would silently hide an id without a path, or a path without an id. There is one special case to settle: splitting an empty string gives one empty piece rather than none, so splitFileIds returns an empty array for a null or empty fileIds. Otherwise a record with no attachments would claim one position.

I considered changing fileIds into a list, which would make the two fields symmetrical. That is not possible without cost: getFileIds returns a String that callers split today, and the field is probably filled by a mapper from a response that carries a string. I also considered having getFilePath pad or clean its list, but callers compare its size and read it directly, so what it returns has to stay as it is. Separate lookups leave both stored values and their accessors alone.

The naming is deliberate too. If some mapper goes by accessor names, a method without parameters called getSomething could be taken for another property when the record is written out. fileSlotCount carries no get prefix for that reason, and the three lookups take a position as a parameter, which no property getter does. I keep the At ending on all three so that they read as one family.

I do not trim the ids. With "41, 42" the second id comes back as " 42" with its leading space, which is exactly what a hand-written split returns now. Trimming might be kinder, but it would make the lookup disagree with the raw value, and nothing here says that spaces occur. One assumption still has to be checked against real responses: that the sender leaves an empty place in fileIds when an attachment in the middle is missing. If it closes the gap instead, the two fields run out of step, and no reading by position can mend that.

Several comments have to follow. The one on fileIds would become false, since splitting is no longer left to the reader. The opening comment says the values are read only through plain getters and setters, so it needs a sentence about the lookups. The filePath field has no comment of its own and deserves one stating what a blank entry means, because hasFileAt now rests on it. The description of the nested record is a good place to say that positions count from 0 and are shared by both fields.

A test should pin down the string side with null, "", "41", "41,42," and "41,,43", including a position of -1 and one just past the end. For the list side it should cover a null list, a blank entry, a null entry and an index equal to the size. The count needs a case where the ids are longer, one where the paths are longer, and one with neither, which must give 0. Finally, it should confirm that getFileIds and getFilePath still return what was set after the lookups have been used, since none of them writes to a field.

@@ -6,6 +6,9 @@
  * here fills the objects itself; whatever builds one calls the setters, and readers then walk from
  * the outer object through getData into the nested beans. Empty strings, nulls and out-of-range
  * numbers pass through unchanged.
+ * Besides these accessors the nested record has a few lookups that read its attached files by
+ * position. They change nothing that is stored, and answer with an empty string where a position
+ * holds no file.
  */
 package com.example.changfafinancing.model;
 
@@ -52,12 +55,17 @@
     /**
      * Declared static, so an instance keeps no reference to a ResponseApplyCarInfoModel and can be
      * built, stored and passed around on its own.
+     *
+     * Attached files are spread over fileIds and filePath, which are read in step: a slot, counted
+     * from 0, is the same position in both. fileIdAt, filePathAt, hasFileAt and fileSlotCount
+     * work on these slots.
      */
     public static class DataBean {
 
         /**
-         * Held as one string, unlike filePath below, which is a list; splitting several ids out of
-         * this value is left to whoever reads it.
+         * Held as one string with commas between the ids, unlike filePath below, which is a list;
+         * fileIdAt picks a single id out of it, while getFileIds returns the whole string as it
+         * was set.
          */
         private String fileIds;
         /**
@@ -160,6 +168,10 @@
          * first.
          */
         private List<LogListBean> logList;
+        /**
+         * One path per slot; an empty string marks a slot without a file. The list may be null or
+         * shorter than the number of ids in fileIds, which filePathAt and hasFileAt allow for.
+         */
         private List<String> filePath;
         /**
          * The wildcard element type means readers only get Object elements and nothing but null
@@ -176,6 +188,30 @@
             this.fileIds = fileIds;
         }
 
+        /**
+         * Cuts fileIds at its commas. Empty pieces are kept, also at the end, so that every id
+         * stays at its own slot; a null or empty string gives no pieces at all.
+         */
+        private String[] splitFileIds() {
+            if (fileIds == null || fileIds.isEmpty()) {
+                return new String[0];
+            }
+            return fileIds.split(",", -1);
+        }
+
+        /**
+         * Returns the file id at the given slot, counted from 0, or an empty string when fileIds
+         * has nothing at that slot. The id is returned as it stands between the commas, without
+         * trimming.
+         */
+        public String fileIdAt(int slot) {
+            String[] ids = splitFileIds();
+            if (slot < 0 || slot >= ids.length) {
+                return "";
+            }
+            return ids[slot];
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -754,6 +790,37 @@
 
         public void setFilePath(List<String> filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Returns the file path at the given slot, counted from 0, or an empty string when the
+         * list has nothing at that slot. The id that goes with it is fileIdAt with the same
+         * slot.
+         */
+        public String filePathAt(int slot) {
+            if (filePath == null || slot < 0 || slot >= filePath.size()) {
+                return "";
+            }
+            String path = filePath.get(slot);
+            return path == null ? "" : path;
+        }
+
+        /**
+         * Tells whether the given slot has a file to show. Only the path counts; an id without a
+         * path is not enough.
+         */
+        public boolean hasFileAt(int slot) {
+            return !filePathAt(slot).isEmpty();
+        }
+
+        /**
+         * Returns how many slots there are, empty ones included. When fileIds and filePath differ
+         * in length the longer one decides, so that a loop over the slots misses neither an id
+         * nor a path.
+         */
+        public int fileSlotCount() {
+            int pathCount = filePath == null ? 0 : filePath.size();
+            return Math.max(pathCount, splitFileIds().length);
         }
 
         public List<?> getMachineList() {
